The delete-evidence dialog loses track of the user's choice whenever its view is built again, for example after a rotation or after returning to the screen. The local option is preselected again even if the user picked cloud or deselected everything, and confirm can be enabled while no row looks chosen. Because the choice decides which copies get deleted, the rows, the confirm button and the reported choice must agree and match what the user last picked. A fresh opening should still start from today's default. Re-attaching listeners after the system recreates the dialog is out of scope.

The dialog keeps its choice in three fields: isLocal and isYun say which row is selected, and isChose holds the string that confirm hands to its listener. The rows on screen are drawn only as a side effect of the four select and deselect methods. Nothing draws them from the fields, and nothing stores the fields in the saved state. Both gaps matter as soon as the view is created a second time.

The direct cause sits in the set-up of the local row. When both arguments are true, it calls isLoadVisible without asking whether this is the first time the view is built. That is right for a new dialog and wrong for a rebuilt one, because it writes isLocal and isChose over whatever the user has done since. It also leaves isYun alone, so the rule that at most one row is selected can break.

There are two ways to get there. The same fragment instance can have its view destroyed and created again, which happens when a screen goes onto the back stack and returns; the fields then survive but the views are new. Or the system can recreate the fragment as a new instance after a configuration change; then the fields are back at false, false and null, and only the arguments and the saved bundle come across.

Take the first way with both arguments true and a user who selects cloud. The fields are isLocal false, isYun true and isChose "isYun". When the view is rebuilt today, isLoadVisible makes isLocal true and isChose "isLocal", while isYun stays true. Only the local row is drawn as selected, and confirm would report "isLocal" although the user asked for the cloud deletion. With the new lines the preselection is skipped, the fields stay false, true and "isYun", and the cloud row is the one drawn as selected.

Now take local true and upload false, again with cloud selected. The local row is disabled and nothing is preselected, so isYun is still true after the rebuild. The checkButton call then enables confirm, but no code draws the cloud row, so the user faces an active confirm button and no visibly chosen option. Drawing both rows from the flags at the end of set-up closes this case, which a guard on the preselection alone would miss.

The second way loses information instead of mixing it. After a rotation with cloud selected, the new instance starts at false, false and null, and the preselection moves the choice to local. Here the fields have to travel in the saved state, so I write isLocal, isYun and isChose in onSaveInstanceState and read them back in onCreate, before any view exists. The set-up then finds a choice already made and leaves it alone.

Deselecting is the case that rules out the simplest guard. With both arguments true, a user can tap the preselected local row off, which gives isLocal false and isYun false. Checking whether both flags are false would take that for a new dialog and select local again. So I need to remember separately that the default has been applied. That private marker is selectionReady, and the presence of the saved keys plays the same part in the bundle.

The marker brings one question of its own: what happens if somebody dismisses an instance and shows that same instance again. Its fields are still there from the first showing, but onCreate runs with no saved state. That is a fresh opening, so I clear the flags, isChose and the marker, and the normal default applies. EvidenceListFragment builds its dialog through newInstance, so this is probably rare, but without the reset the new marker would carry an old choice into a new question. I clear only when the marker is set, so an instance that has never been shown is not touched.

For the drawing I give the four public methods one common ending, showSelection, which sets both images from the flags and then calls checkButton. The alternative is to have the set-up call isLoadVisible or isYunVisible depending on the restored flags. That works for a selected row, but it would rewrite isChose as a side effect and still need a separate answer for the deselected state. Deriving the picture from the flags covers every combination in the same way, and later taps cannot drift from what a rebuild shows.

The public names stay, and so do their effects on the fields: isLoadVisible still sets isLocal and isChose, and isLoadNoVisible still changes only isLocal. When local and cloud are swapped by two calls in a row, the first call may briefly draw both as selected, but the second corrects it within the same handler, before a frame is shown. The methods still call requireView, so they remain usable only while the view exists.

One small visual consequence follows. On the first showing, a row that is not selected now gets its unselected image set explicitly, where today it keeps whatever the layout gives it. This is the same resource the deselect methods already use, and the layout probably starts with it too, but that is worth a look on screen, especially for the greyed local row.

I considered retaining the instance across configuration changes, which would keep the fields without a bundle. I decide against it: the listeners would go on pointing at a screen that has been destroyed. It also does nothing for a view rebuilt on the same instance. A few values in the saved state are the ordinary way and cover process death as well.

This does not make the listeners survive. They are functions set on the instance from outside, and a function cannot go into the bundle. A dialog the system recreates therefore shows the right choice, but whoever opened it still has to set its listeners again. EvidenceListFragment uses the class's simple name, probably as the fragment tag, so finding the restored dialog there looks feasible; that belongs to the caller and should be checked separately.

Tests should pin the agreement between the flags, the images and confirm after recreation. With both arguments true, I would select cloud, recreate, and expect isLocal false, isYun true, isChose "isYun" and confirm enabled; then deselect cloud, recreate, and expect confirm disabled. With upload false, selecting cloud and rebuilding the view on the same instance should leave the cloud row drawn as selected. A last case dismisses an instance, shows it again and expects local preselected with isYun false.

@@ -4,8 +4,10 @@
  * labels into a Bundle, and newInstance attaches that Bundle as the fragment's arguments.
  * onViewCreated reads the arguments, sets up the local row and wires the click handlers. Each tap
  * on a row toggles isLocal or isYun through the four select and deselect methods, and each of
- * those ends in checkButton. Confirm passes isChose to its listener and cancel calls its own
- * listener, and both then dismiss the dialog.
+ * those ends in showSelection, which draws both rows and the confirm button from the two flags.
+ * The selection also goes into the saved state, so a dialog whose view is built again shows what
+ * the user had chosen and not the default. Confirm passes isChose to its listener and cancel
+ * calls its own listener, and both then dismiss the dialog.
  */
 package cn.ixsarex.rights.sdk.utils
 
@@ -36,6 +38,14 @@
         private val KEY_LOCAL = CLASS_NAME + ".KEY_LOCAL"
         private val KEY_CONFIRM_BUTTON_TEXT = CLASS_NAME + ".KEY_CONFIRM_BUTTON_TEXT"
         private val KEY_CANCEL_BUTTON_TEXT = CLASS_NAME + ".KEY_CANCEL_BUTTON_TEXT"
+        /**
+         * These keys belong to the saved state, not to the arguments. The arguments say what can
+         * be deleted, while these hold what the user has selected so far.
+         */
+        private val STATE_LOCAL = CLASS_NAME + ".STATE_LOCAL"
+        private val STATE_YUN = CLASS_NAME + ".STATE_YUN"
+        private val STATE_CHOSE = CLASS_NAME + ".STATE_CHOSE"
+
         @JvmStatic
         fun makeArgs(title: String, isLocal:Boolean,isUpload:Boolean, confirmButtonText: String? = null, cancelButtonText: String? = null): Bundle {
             val bundle = Bundle()
@@ -81,9 +91,16 @@
     var isYun = false
     /**
      * Holds the last option selected and is not cleared on deselect, but checkButton disables
-     * confirm whenever neither flag is set.
+     * confirm whenever neither flag is set. It is cleared only when a used instance is opened
+     * again.
      */
     var isChose:String? = null
+    /**
+     * True once the default selection has been applied or a saved one restored. From then on the
+     * flags belong to the user, and building the view again must not preselect anything. Both
+     * flags being false is not enough to tell, because the user may have deselected the row.
+     */
+    private var selectionReady = false
     private var charSequence:CharSequence? = null
 
     /**
@@ -102,36 +119,48 @@
         }
     }
     /**
-     * Like the other three toggles, this calls requireView, so it may only run while the view
-     * exists.
+     * Draws both rows and the confirm button from isLocal and isYun. Taps and a newly built view
+     * both go through here, so the screen cannot disagree with the flags.
+     */
+    private fun showSelection() {
+        showRowImage(R.id.load_image, isLocal)
+        showRowImage(R.id.yun_image, isYun)
+        checkButton()
+    }
+
+    private fun showRowImage(imageId: Int, isSelected: Boolean) {
+        val image = if (isSelected) {
+            R.mipmap.icon_evidence_delete_on
+        } else {
+            R.mipmap.icon_evidence_delete_out
+        }
+        requireView().findViewById<ImageView>(imageId).setBackgroundResource(image)
+    }
+
+    /**
+     * Like the other three toggles, this ends in showSelection, which calls requireView, so it may
+     * only run while the view exists.
      */
     fun isLoadVisible() {
         isLocal = true
         isChose = "isLocal"
-        requireView().findViewById<ImageView>(R.id.load_image).setBackgroundResource(R.mipmap.icon_evidence_delete_on)
-        checkButton()
+        showSelection()
     }
 
     fun isLoadNoVisible() {
         isLocal = false
-        requireView().findViewById<ImageView>(R.id.load_image).setBackgroundResource(R.mipmap.icon_evidence_delete_out)
-        checkButton()
-    }
-
-
-
+        showSelection()
+    }
 
     fun isYunVisible() {
         isYun = true
         isChose = "isYun"
-        requireView().findViewById<ImageView>(R.id.yun_image).setBackgroundResource(R.mipmap.icon_evidence_delete_on)
-        checkButton()
+        showSelection()
     }
 
     fun isYunNoVisible() {
         isYun = false
-        requireView().findViewById<ImageView>(R.id.yun_image).setBackgroundResource(R.mipmap.icon_evidence_delete_out)
-        checkButton()
+        showSelection()
     }
 
     /**
@@ -145,6 +174,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TsaDialogTheme)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves the selection only once there is one to save. If the view was never built, the keys
+     * stay absent and the next instance applies the default itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionReady) {
+            outState.putBoolean(STATE_LOCAL, isLocal)
+            outState.putBoolean(STATE_YUN, isYun)
+            outState.putString(STATE_CHOSE, isChose)
+        }
+    }
+
+    /**
+     * Takes the selection from the saved state if it is there. Without it this is a fresh opening,
+     * so anything left in the fields by an earlier showing of the same instance is cleared.
+     * This only sets fields, because the view does not exist yet; onViewCreated draws them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCAL)) {
+            isLocal = savedInstanceState.getBoolean(STATE_LOCAL)
+            isYun = savedInstanceState.getBoolean(STATE_YUN)
+            isChose = savedInstanceState.getString(STATE_CHOSE)
+            selectionReady = true
+        } else if (selectionReady) {
+            isLocal = false
+            isYun = false
+            isChose = null
+            selectionReady = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,14 +229,17 @@
         requireView().findViewById<TextView>(R.id.title_text_view).text = title
         requireView().findViewById<TextView>(R.id.title_text_view).isVisible = title.isNotEmpty()
 
-        // Only when both flags are true is the local row enabled and preselected. For example,
-        // isLocal=true and isUpload=false shows hint_two, greys and disables the local row, and
-        // leaves confirm disabled until the cloud row is chosen.
+        // Only when both flags are true is the local row enabled, and preselected when the dialog
+        // opens. For example, isLocal=true and isUpload=false shows hint_two, greys and disables
+        // the local row, and leaves confirm disabled until the cloud row is chosen.
         if (isLocal && isUpload) {
             requireView().findViewById<RelativeLayout>(R.id.rl_load_image).isEnabled = true
             requireView().findViewById<TextView>(R.id.tv_local_title).setTextColor(resources.getColor(R.color.dark_gery,null))
             requireView().findViewById<TextView>(R.id.tv_local_title_hint).isVisible = false
-            isLoadVisible()
+            // When the view is built again the user's own choice stands, even if it is no choice.
+            if (!selectionReady) {
+                isLoadVisible()
+            }
 
         } else {
             if (!isLocal) {
@@ -189,8 +254,11 @@
             requireView().findViewById<TextView>(R.id.tv_local_hint).setTextColor(resources.getColor(R.color.grey5,null))
             requireView().findViewById<TextView>(R.id.tv_local_title_hint).isVisible = true
         }
-        // This covers the else branch, where nothing is selected and confirm must start disabled.
-        checkButton()
+        // From here on the flags hold the selection to show, whether it is the default, a restored
+        // one or one kept by this instance. Drawing it here also covers the else branch, where
+        // nothing is preselected and confirm must start disabled.
+        selectionReady = true
+        showSelection()
         // The colored spans are parsed with FROM_HTML_MODE_LEGACY on N and later, and with the
         // older one-argument overload below that.
         charSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
